The loading overlay knows only loading, empty and content. A screen whose request fails has to present the failure as an empty list. The failure message then replaces the screen's empty text, so a later empty result without its own text still shows the old failure. Controls meant for an empty list, such as an add button, also stay on offer when the list simply did not load.

Give the overlay a separate failed state with its own message, a per-screen default message and the option to hide such controls. Tap to retry must keep working, and existing callers must behave as today.

LoadViewHelper switches one overlay between a loading view and an empty view, and showContent hides the whole overlay. There is no call that means "the request failed". The closest one is showEmptyView with a text, which writes that text into empty_tv and makes empty_view visible. To the helper, a failure and an empty list are therefore the same thing.

The first consequence is stale text. showEmptyView takes a nullable charSequence, and null deliberately keeps whatever empty_tv already holds. That suits a layout with its own wording, but it also keeps a message written for an earlier failure. The cause is that a single TextView serves two meanings while nothing records which meaning it currently has.

Suppose the layout's empty_tv says "No records". A screen calls showEmptyView("Connection lost") after a failure, the user retries, and the retry succeeds with no rows, so the screen calls showEmptyView(null as CharSequence?). Under the present lines the text is still "Connection lost", although the request worked. With a failed state, the first call becomes showErrorView("Connection lost"), which keeps "No records" aside. The retry goes through showLoading, which puts "No records" back, and the null call then keeps the right text.

The second consequence concerns views that only make sense for an empty list. The activity zone and flash-sale screens attach a click handler to new_add_btn through setOnClickListenerById. Inviting someone to create an entry is reasonable when the list is known to be empty, but misleading when it never arrived. The helper cannot guess which views these are, so a screen has to name them, and I add hideOnError for that.

I considered a third child view with its own id for the failure. Every layout handed to this class would then need that view, and a custom layout without it would show nothing on failure. Reusing empty_view and empty_tv works with the layouts that exist, and the click listener set by setOnTryAgainListener sits on empty_view, so a tap retries after a failure without further wiring. The cost is that the text has to be saved and restored, which is a small amount of state.

That state is a failed flag and the saved emptyText. showErrorView saves the current text only when failed is false. Without that condition, two failures in a row would go wrong: "Timed out" followed directly by "Server error" would store "Timed out" as the empty text and bring it back later. With the condition, the saved value remains "No records" however many failures follow each other.

Leaving the failed state belongs in one place, so showLoading, showEmptyView and showContent all call clearError first. It returns at once unless a failure is showing, so a screen that never uses the new state gets the same visibilities and texts from these three calls as before. I prefer this to restoring only in showEmptyView, because the saved text then exists only while the failure is on screen, and the rest of the class does not have to reason about a failure that is already over.

setEmptyText needs care as well. If a screen configures its empty text while a failure is showing, writing straight to empty_tv would erase the failure message, and clearError would then overwrite the new text with the older saved one. So in that case the text goes into emptyText and appears once the failure ends. Only empty_tv is treated this way; any other id is written immediately, because the failure message never touches it. The stringId overload now resolves the string through the TextView's own context and passes it to the CharSequence overload, so both follow the same rule, and a missing id still does nothing.

A failure does not always come with a message, so showErrorView accepts null and falls back to the text given to setErrorText. If a screen has set neither, the empty text stays in place. That is not ideal wording for a failure, but the helper has no failure string to choose, and inventing one here would decide the wording for every screen. Setting the default does not rewrite a failure that is already showing; it applies to later calls without a text.

The fade must be the same for both states: alpha starts at 0, waits 200 ms and then rises over duration. I move the visibility and animation lines into fadeInEmptyView and call it from both functions, instead of copying them. In showEmptyView the text is now set just before the overlay becomes visible rather than just after, which makes no difference to the user because both happen in the same call. showErrorView inherits the requirement that empty_view exists, and the header comment has to say so.

hideOnError has a limit worth stating in its comment. When the failure ends, the registered views become visible, whatever they were before it. A screen that controls the visibility of such a button for its own reasons should therefore not register it. Remembering each earlier visibility would be possible, but it would go stale if the screen changed the button during the failure. Registering a view while a failure is already showing hides it straight away, so the order of the calls does not matter.

No existing function changes its name, parameters or defaults, so current callers compile and behave as they do now. The benefit arrives only when a screen that passes a failure text to showEmptyView switches to showErrorView. Some screens do pass a variable text there, and whether it is a failure or an empty message has to be checked screen by screen, so that migration is separate work.

A test should pin down the sequence above: "No records" in the layout, a failure, loading, then an empty call with null, ending in "No records". It should repeat this with two failures in a row, and with setEmptyText called during the failure, where empty_tv keeps the failure message until showLoading and then shows the new text. For hideOnError, the view should be GONE after showErrorView and VISIBLE after each of showLoading, showEmptyView and showContent. One more case should confirm that, with no failure involved, showEmptyView with null still keeps the text the view had.

@@ -1,9 +1,10 @@
 /*
- * Drives an overlay that shows a loading state or an empty state, and showContent hides the whole
- * overlay. The root is a view passed in, or one inflated from layoutId. The child views
- * empty_view, loading_view, empty_tv and loading_tv are looked up by id. When an id is missing,
- * most calls quietly do nothing, but showEmptyView needs empty_view to exist. A tap on the empty
- * view switches back to loading and runs the retry callback, limited by rateLimiter.
+ * Drives an overlay that shows a loading, an empty or a failed state, and showContent hides the
+ * whole overlay. The root is a view passed in, or one inflated from layoutId. The child views
+ * empty_view, loading_view, empty_tv and loading_tv are looked up by id. The failed state reuses
+ * empty_view and empty_tv. When an id is missing, most calls quietly do nothing, but showEmptyView
+ * and showErrorView need empty_view to exist. A tap on the empty view switches back to loading and
+ * runs the retry callback, limited by rateLimiter.
  */
 package com.lanlafen.cgmerchants.utils
 
@@ -35,12 +36,23 @@
     private var empty_view = view?.findViewById<View>(R.id.empty_view)
     private var loading_view = view?.findViewById<View>(R.id.loading_view)
 
+    // True while the failed state is shown.
+    private var failed = false
+
+    // The empty state's text, kept here while empty_tv holds a failure message.
+    private var emptyText: CharSequence? = null
+    private var defaultErrorText: CharSequence? = null
+
+    // Views that are hidden while the failed state is shown.
+    private val emptyOnlyIds = mutableSetOf<Int>()
+
     fun rootView(): View = view!!
 
     /**
      * show loading view
      */
     fun showLoading() {
+        clearError()
         view?.visibility = View.VISIBLE
         empty_view?.visibility = View.GONE
         loading_view?.visibility = View.VISIBLE
@@ -55,9 +67,14 @@
     }
 
     fun showEmptyView(charSequence: CharSequence? = null, duration: Long = 500L) {
+        clearError()
+        // A null text keeps whatever empty text the view already has.
+        charSequence?.also { setEmptyText(R.id.empty_tv, it) }
+        fadeInEmptyView(duration)
+    }
+
+    private fun fadeInEmptyView(duration: Long) {
         view?.visibility = View.VISIBLE
-        // A null text keeps whatever text the view already has.
-        charSequence?.also { setEmptyText(R.id.empty_tv, it) }
         empty_view?.visibility = View.VISIBLE
         loading_view?.visibility = View.GONE
         // Alpha is reset to 0 and then raised by 1, so the view fades fully in after a 200 ms
@@ -77,16 +94,58 @@
      * show content
      */
     fun showContent() {
+        clearError()
         view?.visibility = View.GONE
     }
 
+    /**
+     * show load failure view, a null text falls back to setErrorText and then to the empty text
+     */
+    fun showErrorView(charSequence: CharSequence? = null, duration: Long = 500L) {
+        val textView = view?.findViewById<TextView>(R.id.empty_tv)
+        // After a failure in a row, empty_tv holds the previous message and not the empty text.
+        if (!failed) emptyText = textView?.text
+        failed = true
+        textView?.text = charSequence ?: defaultErrorText ?: emptyText
+        emptyOnlyIds.forEach { view?.findViewById<View>(it)?.visibility = View.GONE }
+        fadeInEmptyView(duration)
+    }
+
+    fun showErrorView(stringId: Int, duration: Long = 500L) =
+        showErrorView(view?.context?.getString(stringId), duration)
+
+    private fun clearError() {
+        if (!failed) return
+        failed = false
+        emptyText?.also { setEmptyText(R.id.empty_tv, it) }
+        emptyText = null
+        emptyOnlyIds.forEach { view?.findViewById<View>(it)?.visibility = View.VISIBLE }
+    }
+
     fun setEmptyText(@IdRes id: Int = R.id.empty_tv, charSequence: CharSequence) {
+        // empty_tv holds the failure message now, so the text waits for clearError.
+        if (failed && id == R.id.empty_tv) {
+            emptyText = charSequence
+            return
+        }
         val textView = view?.findViewById<TextView>(id)
         textView?.text = charSequence
     }
 
     fun setEmptyText(@IdRes id: Int = R.id.empty_tv, stringId: Int) {
-        view?.findViewById<TextView>(id)?.setText(stringId)
+        val textView = view?.findViewById<TextView>(id) ?: return
+        setEmptyText(id, textView.context.getText(stringId))
+    }
+
+    /**
+     * message for later showErrorView calls that bring no text
+     */
+    fun setErrorText(charSequence: CharSequence) {
+        defaultErrorText = charSequence
+    }
+
+    fun setErrorText(stringId: Int) {
+        defaultErrorText = view?.context?.getText(stringId)
     }
 
     fun setLoadingText(@IdRes id: Int = R.id.loading_tv, charSequence: CharSequence) {
@@ -100,7 +159,7 @@
 
 
     /**
-     * try loading data again listener
+     * try loading data again listener, for a tap in the empty or the failed state
      */
     fun setOnTryAgainListener(block: (View) -> Unit) {
         empty_view?.setOnClickListener {
@@ -113,6 +172,16 @@
         }
     }
 
+    /**
+     * hide a view, such as an add button, during the failed state and make it visible afterwards
+     */
+    fun hideOnError(@IdRes id: Int) {
+        emptyOnlyIds.add(id)
+        if (failed) {
+            view?.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
     fun setOnClickListenerById(@IdRes id: Int = R.id.empty_tv, block: (View) -> Unit) {
         view?.findViewById<View>(id)?.OnNotDoubleClickListener(block)
     }
